The structured table for a created container puts the expiry policy into one JSON cell, "Expires After". Users who want to filter or calculate on the anchor or the minutes must first take that cell apart. The table should also offer both values as typed columns, "Expires After Anchor" (text) and "Expires After Minutes" (whole number), placed after the existing six. Those six keep their names, types, order and content, and the dialog text describes the new ones. Today each column is also described in two lists that must agree by position; one definition per column should be enough.

The structured table is put together from two separate descriptions. One is a Jolt shift spec that sends each top-level response field to a slot such as rows[0][3]. The other is a run of addBodyColumn calls that give each slot a title and a cell type. Nothing ties the two together except that the index in the first has to equal the position in the second, and the comment above MAPPERS says as much: changing a column needs both lists updated together.

What a user notices is the last column. The field expires_after holds an anchor and a number of minutes, and the spec moves it as a whole into rows[0][5], which is declared with JSONCellFactory.TYPE. The dialog text explains what the anchor and the minutes mean, yet the table never offers either as a value of its own. Someone who wants containers with an expiry under an hour has to parse JSON first, in a format whose description promises parsed data split into rows and columns.

Take a response with id "cntr_1", object "container", name "demo", created_at 1700000000, status "active" and expires_after holding anchor "last_active_at" and minutes 20. Under the present spec, row 0 holds "cntr_1", "container", "demo", 1700000000, "active" and the JSON object with both entries. I want that same row to continue with "last_active_at" at index 6 and 20 at index 7.

I keep the JSON column. Replacing it would be tidier to look at, but a workflow that already reads "Expires After" downstream would lose its input. For the same reason the new columns go at the end: indices 0 to 5 stay as they are, so anything that relies on column position among the first six is not disturbed. What existing users do see is a wider table, and that is the purpose of the work.

The smallest route would be two more entries in the spec and two more addBodyColumn calls. I don't want that, because it stretches the positional agreement from six pairs to eight and makes one of the entries nested, which is harder to compare by eye with a flat list of columns. A slip there is quiet: the code still compiles, and a value ends up under the wrong title or meets the wrong cell type.

So I declare every column once, in a private enum called ContainerColumn. A constant carries the title, the cell type, the top-level response field and, for the two new columns, the name of the entry inside that field. Its ordinal is the column index, and target() turns the ordinal into the rows[0][n] path. Both the spec and the column list are then derived from the same sequence, so they cannot disagree about position. The price is that reordering constants reorders the table, which the comment on the enum has to say plainly.

I also consider a third entry in MAPPERS, a separate format with the expiry split out. Stored settings hold a mapper's identifier, and getResponseMapper takes the first entry whose identifier matches. Two mappers built by the same TransformToTableMapper builder probably carry the same identifier, in which case the second could never be selected. Extending the existing structured table avoids that question and leaves saved settings meaning what they mean now.

The part that needs care in Jolt is that one field now feeds three cells. A shift spec is a JSON object, so expires_after can appear as a key only once, and its right-hand side has to become an object. Inside it, the key "@" stands for the value itself, while "anchor" and "minutes" match its entries. The generated line reads "expires_after": { "@": "rows[0][5]", "anchor": "rows[0][6]", "minutes": "rows[0][7]" }. The whole object still reaches index 5, and its two parts are copied next to it.

For fields that feed a single column I keep the plain form. The field id still yields "id": "rows[0][0]", and created_at still yields "created_at": "rows[0][3]". The "@" form would probably behave the same for those, and using it everywhere would save a branch, but I see no reason to alter five mappings that have nothing to do with expiry. buildShiftTarget therefore writes the bare path when a field has exactly one column and that column takes the whole field, and the object form otherwise.

Grouping the columns by field is what makes the object form possible. I collect into a LinkedHashMap so that the generated spec follows the declaration order; the target indices come from the ordinals and would be right in any order, but a stable text is easier to read in a debugger. The field names, child names and titles are fixed constants without quotes or backslashes, so plain concatenation is enough to make valid JSON here and I need no JSON writer.

A response may lack the expiry policy. If expires_after is absent, the present spec writes nothing to index 5, and the new one writes nothing to indices 5, 6 and 7. With id "cntr_2", object "container", name "demo", created_at 1700000000 and status "active" alone, the shifted row ends after "active" both now and afterwards. The table mapper presumably fills such short rows with missing cells, since it can already meet one today, but with three trailing columns instead of one this deserves a check. An explicit null should still arrive at index 5 through "@", with no entries below it to match.

The types follow what is already there. The anchor is text, so it uses the same StringCell type as the status. The minutes are a whole number, and I use LongCell as for "Created At" instead of bringing in an integer cell: the conversion from a JSON number to that cell type is already exercised by created_at, so the new column takes no new path through the mapper.

Two pieces of text have to move with the code. The Result Format description gets an entry for each new column, otherwise the dialog would describe six columns while the table shows eight. That list remains a manual copy, because an annotation value must be a compile-time constant and cannot be computed from the enum, and I note this on the enum. The comment on MAPPERS loses its warning about two lists, since the warning stops being true, and keeps the rule that entry 0 is the default and must stay the structured table.

A test should run the first example through the structured mapper and pin all eight titles, types and values in order, with explicit attention to the JSON cell at index 5 still holding both entries. A second case without expires_after should show missing values in the last three columns and unchanged values in the first five. A third, with an anchor but no minutes, should fill index 6 and leave index 7 missing. It is also worth asserting that the default result format still resolves to the structured table, since settings created without a choice depend on it.

@@ -3,8 +3,8 @@
  * the choice of how the response is mapped into the Result table. The request side reads the body
  * type, body text and response type from here, and getResponseMapper turns the stored resultFormat
  * identifier into one of the MAPPERS entries. MAPPERS also supplies the dropdown options and the
- * default, the structured table. validate must pass before the body can be relied on to be
- * non-empty and to match the schema.
+ * default, the structured table, whose columns are declared once in ContainerColumn. validate must
+ * pass before the body can be relied on to be non-empty and to match the schema.
  */
 package com.bratavan.nodes.openai.v1.operation.createcontainer;
 
@@ -16,8 +16,13 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -68,6 +73,8 @@
             		<li><b>Expires After:</b> The container will expire after this time period.
             The anchor is the reference point for the expiration.
             The minutes is the number of minutes after the anchor before the container expires.</li>
+            		<li><b>Expires After Anchor:</b> The anchor of the expiration as a separate text value.</li>
+            		<li><b>Expires After Minutes:</b> The minutes of the expiration as a separate number.</li>
             	</ul>
             	<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             	<ul>
@@ -80,6 +87,43 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
+     * The columns of the structured table, in output order: the position of a constant is the
+     * position of its column, so new columns go at the end. The description of Result Format lists
+     * the same columns and has to be kept in step by hand.
+     */
+    private enum ContainerColumn {
+        ID("Id", StringCell.StringCellFactory.TYPE, "id", null),
+        OBJECT("Object", StringCell.StringCellFactory.TYPE, "object", null),
+        NAME("Name", StringCell.StringCellFactory.TYPE, "name", null),
+        CREATED_AT("Created At", LongCell.LongCellFactory.TYPE, "created_at", null),
+        STATUS("Status", StringCell.StringCellFactory.TYPE, "status", null),
+        EXPIRES_AFTER("Expires After", JSONCellFactory.TYPE, "expires_after", null),
+        EXPIRES_AFTER_ANCHOR("Expires After Anchor", StringCell.StringCellFactory.TYPE, "expires_after", "anchor"),
+        EXPIRES_AFTER_MINUTES("Expires After Minutes", LongCell.LongCellFactory.TYPE, "expires_after", "minutes");
+
+        private final String title;
+        private final DataType type;
+        /** Top-level field of the response. */
+        private final String field;
+        /** Entry inside the field, or null if the column takes the whole field. */
+        private final String child;
+
+        ContainerColumn(String title, DataType type, String field, String child) {
+            this.title = title;
+            this.type = type;
+            this.field = field;
+            this.child = child;
+        }
+
+        /**
+         * Returns the Jolt output path of this column in row 0.
+         */
+        private String target() {
+            return "rows[0][" + ordinal() + "]";
+        }
+    }
+
+    /**
      * Returns MAPPERS as the dropdown options, so what the user can pick is exactly what
      * getResponseMapper can find.
      */
@@ -92,48 +136,11 @@
     }
 
     /**
-     * Entry 0 is the default and must stay the structured table. In the Jolt shift spec, each
-     * listed top-level field lands in row 0 at the index that matches its addBodyColumn position.
-     * For example, "created_at" maps to rows[0][3], the fourth column, "Created At", a LongCell.
-     * "expires_after" holds the anchor and the minutes together, so it goes into a JSON cell.
-     * Changing a column needs both lists updated together.
+     * Entry 0 is the default and must stay the structured table. Its columns and its Jolt mapping
+     * are both derived from ContainerColumn.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-        new TransformToTableMapper.Builder()
-                .useJoltMapping("""
-                    [
-                        {
-                            "operation": "shift",
-                            "spec": {
-                                "id": "rows[0][0]",
-                                "object": "rows[0][1]",
-                                "name": "rows[0][2]",
-                                "created_at": "rows[0][3]",
-                                "status": "rows[0][4]",
-                                "expires_after": "rows[0][5]"
-                            }
-                        }
-                    ]
-                    """)
-                .addBodyColumn(
-                    new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE)
-                        .createSpec())
-                .addBodyColumn(
-                    new DataColumnSpecCreator("Object", StringCell.StringCellFactory.TYPE)
-                        .createSpec())
-                .addBodyColumn(
-                    new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE)
-                        .createSpec())
-                .addBodyColumn(
-                    new DataColumnSpecCreator("Created At", LongCell.LongCellFactory.TYPE)
-                        .createSpec())
-                .addBodyColumn(
-                    new DataColumnSpecCreator("Status", StringCell.StringCellFactory.TYPE)
-                        .createSpec())
-                .addBodyColumn(
-                    new DataColumnSpecCreator("Expires After", JSONCellFactory.TYPE)
-                        .createSpec())
-                .build(),
+        buildStructuredTableMapper(),
         new SimpleResponseMapper.Builder()
                 .withBody()
                 .build()
@@ -148,6 +155,51 @@
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
+    private static ResponseMapper buildStructuredTableMapper() {
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(buildJoltMapping());
+        for (ContainerColumn column : ContainerColumn.values()) {
+            builder = builder.addBodyColumn(
+                new DataColumnSpecCreator(column.title, column.type)
+                    .createSpec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds the shift spec. A field may appear only once as a key, so the columns are grouped by
+     * the field they read.
+     */
+    private static String buildJoltMapping() {
+        Map<String, List<ContainerColumn>> columnsByField = Arrays.stream(ContainerColumn.values())
+                .collect(Collectors.groupingBy(c -> c.field, LinkedHashMap::new, Collectors.toList()));
+        String spec = columnsByField.entrySet().stream()
+                .map(e -> "\"" + e.getKey() + "\": " + buildShiftTarget(e.getValue()))
+                .collect(Collectors.joining(",\n"));
+        return """
+            [
+                {
+                    "operation": "shift",
+                    "spec": {
+                        %s
+                    }
+                }
+            ]
+            """.formatted(spec);
+    }
+
+    /**
+     * Returns the plain output path for a field read by one column as a whole. Otherwise returns
+     * an object in which "@" stands for the whole field and the other keys for its entries.
+     */
+    private static String buildShiftTarget(List<ContainerColumn> columns) {
+        if (columns.size() == 1 && columns.get(0).child == null) {
+            return "\"" + columns.get(0).target() + "\"";
+        }
+        return columns.stream()
+                .map(c -> "\"" + (c.child == null ? "@" : c.child) + "\": \"" + c.target() + "\"")
+                .collect(Collectors.joining(", ", "{ ", " }"));
+    }
+
     @Override
     public String getResponseType() {
         return "application/json";
